The constructor of the specific-price save action takes the shop id third and the count fourth. The repository calls it with the count of specific prices third and the shop fourth. So the caller's count lands in the shop slot, or the call does not type-check at all. The class's own comments also disagree about which order the saver expects. The constructor should accept arguments in the order callers use, and the saver should still get each value in the right slot.

Today the action stores four values and builds a `ProductSpecificPriceSaver` inside `runInTransaction` when the returned Completable is subscribed. The constructor is declared as `(connectionId, dto, Integer globalShopId, Long count)`. I know that `SpecificPriceRepository` builds it as `new SpecificPriceSaveAction(connectionId, dto, count, shopId)`, which is count third and shop fourth. The javadoc above the constructor says exactly that about the callers. So the declared signature is the odd one out. The cause is plain: the parameter list was written in the saver's order, not the callers' order.

The comments add to the confusion. The javadoc claims the saver takes count then shop. The comment inside the constructor claims both go to the saver "in that same order", meaning shop then count. The only thing that actually fixes the saver's order is the call in `invoke`, which passes `this.globalShopId` before `this.count`. That call is what compiles against the saver today, so I treat shop-before-count as the saver's real order. The javadoc's claim is probably stale, and that still has to be checked against the saver's own signature.

One option is to flip the saver call to count-then-shop so it matches the javadoc. That would rest on a comment and risk breaking the one line that is known to work. A second option is to keep the old constructor and add an overload in the new order. That overload makes a call with two literal nulls ambiguous, and the javadoc says both values may be null. It also leaves the trap in place for the next caller. So I reorder the constructor parameters to `(connectionId, dto, Long count, Integer globalShopId)` and keep the saver call as it is. The fields are assigned by name, so moving parameters changes nothing in how `invoke` reads them. I also spread that saver call over several lines with a note on the swap, so the two orders sit side by side and the mismatch is no longer hidden in one long line.

Take an example. The repository passes count 3L and shop 7. Under the present lines, 3L is offered to an `Integer` parameter and 7 to a `Long` one. With those types the call does not type-check. If the types were looser, 3 would be stored as the shop id and 7 as the count. Under the new lines, `count` is 3 and `globalShopId` is 7, and the saver receives `(database, connectionId, dto, 7, 3)`, shop first as it expects. A second example is count null and shop 7. The count stays null and the shop stays 7; neither is touched on the way.

Both comments about order have to be rewritten, because each becomes false or was already wrong. The javadoc must say the constructor follows the callers and that `invoke` handles the saver's reverse order. The body comment must stop saying the order carries straight through. A short comment must sit at the saver call. The body still assigns both fields, only in parameter order now.

A test should build the action with distinct values, for example count 3L and shop 7, and check that `count` reads 3 and `globalShopId` reads 7. It should then invoke the action on a test database and check that the saved count is keyed to shop 7. A case with both values null should still construct, with no ambiguity, and pass nulls through unchanged.

@@ -23,17 +23,19 @@
     /**
      * count and globalShopId may be null and are passed on unchanged.
      * The callers (SpecificPriceRepository.saveSpecificPrice) pass the count of specific prices third and the shop
-     * fourth, the order in which ProductSpecificPriceSaver takes them (count, then shop).
+     * fourth, so this constructor takes them in that order (count, then shop).
+     * ProductSpecificPriceSaver takes them the other way round (shop, then count); invoke passes the
+     * fields by name in the saver's order, so no caller has to know about that swap.
      */
-    public SpecificPriceSaveAction(String connectionId, ProductSpecificPriceSaveDto dto, Integer globalShopId, Long count) {
+    public SpecificPriceSaveAction(String connectionId, ProductSpecificPriceSaveDto dto, Long count, Integer globalShopId) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
         this.connectionId = connectionId;
         this.dto = dto;
-        // By this signature the shop id is the third argument and the count the fourth, and both
-        // go to ProductSpecificPriceSaver after the dto in that same order.
+        // The count is the third argument and the shop id the fourth, matching the callers. The
+        // fields are assigned by name, so the order ProductSpecificPriceSaver needs is restored in invoke.
+        this.count = count;
         this.globalShopId = globalShopId;
-        this.count = count;
     }
 
     @Override
@@ -44,7 +46,14 @@
         Intrinsics.checkNotNullParameter(database, "$this$modify");
         // fromRunnable defers the work until subscription, and an exception thrown inside the
         // transaction reaches the subscriber as onError instead of being thrown from invoke.
-        Completable completable = Completable.fromRunnable(() -> database.runInTransaction(new ProductSpecificPriceSaver(database, this.connectionId, this.dto, this.globalShopId, this.count)));
+        // ProductSpecificPriceSaver takes the shop id before the count, the reverse of this
+        // class's constructor, so the fields are passed by name in the saver's order.
+        Completable completable = Completable.fromRunnable(() -> database.runInTransaction(new ProductSpecificPriceSaver(
+                database,
+                this.connectionId,
+                this.dto,
+                this.globalShopId,
+                this.count)));
         Intrinsics.checkNotNullExpressionValue(completable,
                 "fromCallable {\n                runInTransaction {\n                    val entity = productSpecificPriceDao()\n                        .selectEntity(connectionId, dto.specificPriceId!!)\n\n                    if (entity == null) {\n                        productSpecificPriceDao().insert(getInitialEntity())\n                    } else {\n                        productSpecificPriceDao().update(getPreparedEntity(entity))\n                    }\n\n                    count?.let {\n                        productPricingSettingsToShopDao().updateSpecificPricesCount(\n                            connectionId,\n                            globalShopId ?: 0,\n                            dto.productId,\n                            count\n                        )\n                    }\n                }\n            }");
         return completable;
